The preferences helper keeps a fixed list of font sizes in fontSize, but nothing uses it to move between sizes. Each screen with "larger" or "smaller" text buttons has to read the stored size, search the list and save the result itself. That invites mistakes at the ends of the list and with the starting default of 15, which is not in the list. I want one shared way to move the stored size one step up or down that list.

Today getFontSize returns the stored int for a key, or DefaultFontSize when the key is absent. The public fontSize array holds 20, 25, 30 and 35. The file stores and reads a size but has no notion of the next or previous size, even though the array exists for exactly that. Any caller wanting a step has to pair getFontSize with its own search over fontSize and then save the result. There are two awkward cases: the default 15 sits below every entry, and a value saved directly might not be in the list at all.

I will add one method next to getFontSize. It takes the key and a boolean for the direction, saves the new size through setFontSize, and returns it so the caller can apply it straight away. I considered two other shapes. An index into fontSize would have to be stored under a second key, which changes what is saved and breaks existing stored sizes. A pair of separate increase and decrease methods would duplicate the search. Searching by value keeps the stored format exactly as it is, a plain size under the caller's key, so sizes saved earlier still read the same.

The search does not assume fontSize is sorted. The array's comment already warns that any class may change its elements, so I only look for the nearest entry strictly beyond the current size in the chosen direction. If no entry lies that way, the size stays where it is and nothing is written. As a result the ends of the list are never passed, and a stored 40 pressed "larger" stays at 40 rather than dropping back to 35. I will also update the comment on fontSize so it says the stepping method reads the array on every call.

Some examples. With the key absent, getFontSize gives 15. Stepping larger gives 20 and stores it, and stepping smaller leaves 15 and stores nothing. With 25 stored, smaller gives 20 and larger gives 30. With 35 stored, larger returns 35 unchanged. With 22 stored from some older direct setFontSize call, larger gives 25 and smaller gives 20. None of the existing getters or setters change, so current callers keep getting exactly what they get now.

A test should pin down the default case of 15 moving up to 20 and not moving down, the stop at both ends, stepping from a value that is not in the list, and that repeated larger steps from 15 walk through 20, 25, 30 and 35. A further test should reorder fontSize and check that the nearest entry is still chosen, then restore the array afterwards, since it is shared process-wide state.

@@ -198,8 +198,30 @@
     }
 
     /**
+     * Moves the size stored under key to the nearest fontSize entry above it when larger is true,
+     * or below it otherwise, saves it and returns it. When no entry lies in that direction the
+     * size is returned unchanged and nothing is written, so the ends of fontSize are not passed.
+     * An absent key starts from DefaultFontSize.
+     */
+    public static int stepFontSize(String key, boolean larger) {
+        int current = getFontSize(key);
+        int next = current;
+        for (int size : fontSize) {
+            boolean ahead = larger ? size > current : size < current;
+            boolean closer = next == current || (larger ? size < next : size > next);
+            if (ahead && closer) {
+                next = size;
+            }
+        }
+        if (next != current) {
+            setFontSize(key, next);
+        }
+        return next;
+    }
+
+    /**
      * Elements of this public array can be changed by any class, and the change is seen by all
-     * readers.
+     * readers, including stepFontSize, which reads it on every call and does not need it sorted.
      */
     public static int[] fontSize = {20, 25, 30, 35};
 
